The charity list can only be paged by callers that remember the id of the oldest activity they show and pass it back as referid. Nothing tells a screen that the server has run out of older activities either, so a "load more" gesture keeps sending requests that return empty pages. The control should keep this paging state for the ongoing and the closed list separately. It should let a screen ask whether an older page may still exist, and offer a way to load the next older page by type, number and city alone. Existing refresh calls must behave as they do now.

Today getChariy sends way, type, num, cityid and referid to the server and leaves everything else to the caller. For an older page (way 1) the caller has to supply the id of the oldest activity already shown. The control never keeps that id. When the answer comes, onSuccess parses the page, picks the go or close list by type, clears it for way 0, appends the page and notifies observers with the list. Nothing from the answer is kept beyond the list contents. In particular, nobody learns whether the page came back short.

That leaves two gaps for a screen that wants endless scrolling. First, it must dig the oldest id out of the list, or keep it on its own side, and keep that value right across refreshes and appends. Second, it cannot tell when to stop. A page shorter than num is the natural sign that nothing older is left, but the control throws that fact away. The screen already calls getChariy(0, 0, 30, ...) and getChariy(0, 1, 30, ...) to refresh each tab, so the paging state belongs next to those calls in the shared control, one slot per type.

I keep two small arrays indexed by a slot helper that maps type 0 to 0 and every other type to 1. That matches the existing choice type == 0 ? getGoList() : getCloseList(), so a type outside 0 and 1 lands in the same slot as the list it actually fills. One array holds whether an older page may exist. It starts true, because before the first answer nothing is known. The other array holds the id of the oldest activity received for that type.

I take the oldest id from the raw JSON array rather than from the parsed CharityInfo objects. Inside the existing try, after parseList succeeds, I read "id" of the last array entry with the same getJSONObject and getInt calls parseList already uses. I read it only when the array is non-empty. The page is probably ordered newest first, since referid is described as the oldest activity shown and older pages are appended after it. If parseList throws, the catch still reports PARSE_JSON_ERROR and returns before anything is stored, so neither the list nor the paging state moves. A non-zero status likewise returns before any of this.

After list.addAll(infos), I store the oldest id only when the page had entries. An empty older page must not wipe out a good reference. I set the flag to infos.size() >= num. This happens for both ways. A refresh therefore recomputes the flag from scratch, so a tab that ran dry becomes pageable again when pulling to refresh returns a full page. onFailure leaves both arrays alone. A timeout says nothing about what the server holds, and the next attempt should be allowed. Because num is now read inside the anonymous handler, the parameter has to become final, like way and type. That is invisible to callers.

The new public pieces are hasMore(type), which just reads the flag, and getMoreCharity(type, num, cityId), which returns a boolean. When the flag says nothing older exists, it makes no request, notifies nobody and returns false. The screen can then hide its loading footer without waiting for a notification that never comes. Otherwise it picks the list for the type. If the list is empty there is nothing to page after, so it asks for the newest page with way 0 and referid 0. If not, it asks with way 1 and the stored oldest id. Either way it returns true, and the answer arrives through the same notification as before. I considered changing the notification payload to carry the flag. But observers check the argument's type and expect the list itself, so a new payload type would break them. A query method keeps every existing observer working.

Take an example with num 30 on the ongoing tab. A refresh returning 30 entries whose last id is 812 leaves the go list at 30, the flag true and the stored id 812. getMoreCharity(0, 30, city) then sends way 1 with referid 812. If that answer holds 12 entries ending at id 790, the list grows to 42, the stored id becomes 790 and the flag turns false. The next getMoreCharity call returns false and sends nothing. Today the same sequence needs the caller to find 812 and 790 itself, and the third request goes out and comes back empty.

Two edge cases deserve a word. With num 0 the comparison infos.size() >= 0 always holds, so the flag stays true. That is harmless, because such a request never fetches anything anyway. If some other code clears a CharityInfoList list directly, the stored id goes stale. The empty-list check in getMoreCharity covers the common case by falling back to a newest-page request.

Nothing else about getChariy changes. Existing refresh calls send the same parameters, replace the list the same way and notify with the same list or ResponseCategory. The class comment needs a sentence about the per-type paging state, since it currently describes only replace and append.

A test should pin down the following. A full page leaves hasMore true and a short one makes it false. An empty older page keeps the previous oldest id. A failure or a non-zero status leaves both values untouched. getMoreCharity returns false without notifying observers once the flag is false. A later refresh that returns a full page sets the flag back to true.

@@ -3,7 +3,8 @@
  * ongoing or the closed one by type. Screens register as observers. Each answer ends in one
  * notification carrying either the filled list or a ResponseCategory, so observers must check the
  * argument's type. A newest-page request replaces the list and an older-page request appends to
- * it.
+ * it. Per type it also remembers whether the last page came back full and the id it ended at, so
+ * a screen can ask for the next older page without keeping referid itself.
  */
 package cn.mivino.android.tzdp.charity;
 
@@ -42,6 +43,17 @@
 	 * The tab the charity screen shows: true for ongoing, false for closed.
 	 */
 	public boolean isGoing = true;
+
+	/**
+	 * Whether an older page may still exist, slot 0 for the ongoing list and 1 for the closed one.
+	 * Starts true because nothing is known before the first answer.
+	 */
+	private final boolean[] mHasMore = { true, true };
+
+	/**
+	 * The id of the oldest activity received per slot, sent as referid for the next older page.
+	 */
+	private final int[] mOldestId = { 0, 0 };
 
 	private CharityControl() {
 	}
@@ -60,7 +72,7 @@
 	 * @param cityId the city whose activities are listed
 	 * @param referid the id of the oldest activity already shown (read only when way is 1)
 	 */
-	public void getChariy(final int way, final int type, int num, String cityId, int referid) {
+	public void getChariy(final int way, final int type, final int num, String cityId, int referid) {
 		RequestParams params = new RequestParams();
 		params.put("way", String.valueOf(way));
 		params.put("type", String.valueOf(type));
@@ -74,6 +86,7 @@
 			public void onSuccess(int statusCode, Header[] headers, CMYJSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				List<CharityInfo> infos;
+				int oldestId = 0;
 				try {
 					// A non-zero status notifies SYSTEM_ERROR and leaves both lists untouched.
 					if (response.getInt("status") != 0) {
@@ -82,7 +95,13 @@
 					}
 					// Parsing finishes before any list changes, so one bad entry drops the whole
 					// page and keeps the old list.
-					infos = parseList(response.getJSONArray("list"));
+					JSONArray array = response.getJSONArray("list");
+					infos = parseList(array);
+					// The last entry is the oldest of this page, the one the next older page starts
+					// after.
+					if (array.length() > 0) {
+						oldestId = array.getJSONObject(array.length() - 1).getInt("id");
+					}
 				} catch (JSONException e) {
 					LOG.D(TAG + "parse error " + e);
 					notifyControl(ResponseCategory.PARSE_JSON_ERROR);
@@ -97,6 +116,15 @@
 					list.clear();
 				}
 				list.addAll(infos);
+				int index = slot(type);
+				// An empty page keeps the old reference, so a later older-page request still
+				// starts after the last activity shown.
+				if (!infos.isEmpty()) {
+					mOldestId[index] = oldestId;
+				}
+				// A page shorter than num means nothing older is left on the server; a refresh
+				// sets this anew.
+				mHasMore[index] = infos.size() >= num;
 				notifyControl(list);
 			}
 
@@ -109,6 +137,40 @@
 				notifyControl(ResponseCategory.SESSION_TIMEOUT);
 			}
 		});
+	}
+
+	/**
+	 * Whether the last answer for this type filled a whole page, so an older page may exist.
+	 * 
+	 * @param type 0 ongoing, 1 closed
+	 */
+	public boolean hasMore(int type) {
+		return mHasMore[slot(type)];
+	}
+
+	/**
+	 * Asks for the page older than the oldest activity received for this type. An empty list asks
+	 * for the newest page instead.
+	 * 
+	 * @return false when the last answer already showed nothing older is left; then no request is
+	 *         made and no observer is notified
+	 */
+	public boolean getMoreCharity(int type, int num, String cityId) {
+		if (!hasMore(type)) {
+			return false;
+		}
+		List<CharityInfo> list = type == 0 ? CharityInfoList.getGoList() : CharityInfoList.getCloseList();
+		if (list.isEmpty()) {
+			getChariy(0, type, num, cityId, 0);
+		} else {
+			getChariy(1, type, num, cityId, mOldestId[slot(type)]);
+		}
+		return true;
+	}
+
+	private static int slot(int type) {
+		// Matches the list choice: type 0 fills the ongoing list, any other type the closed one.
+		return type == 0 ? 0 : 1;
 	}
 
 	private static List<CharityInfo> parseList(JSONArray array) throws JSONException {
